Converting a point between two node-backed coordinates with positionInAncestor drops the sub-pixel part of the offset. The offset is turned into whole numbers before the node positions are applied, so a caller that passes half a pixel gets a whole-pixel answer, even though the argument and the result are both float offsets. Callers that track smooth movement need a way to ask for the fraction to be kept, and the request should hold whichever kind of coordinates they convert from. Callers that do not ask must get exactly the results they get today.

positionInAncestor takes a packed float offset and returns one, but between two NodeLayoutCoordinates the middle of the computation is integer. The incoming j goes through ResultUtils.toOffset and is added with IntOffset.plus to a node position, and the other node's position is taken away with IntOffset.minus. Only then are the two halves cast to int and repacked as float bits. Whatever fraction j carried is gone by that point, because a value read back out of an int half can only be whole.

Both node-to-node cases do this. When a common ancestor exists, the repacked value is the answer. When there is none, the same kind of sum is built from each side's inner node and handed on as packFloats to positionIn. The third case, for coordinates of another kind, calls positionInAncestor on the inner node's coordinates and subtracts that node's position as floats. It probably lands in one of the first two cases, so it inherits the loss although its own arithmetic is float.

Node positions really are integers, so combining them as integers is right. The only operand that doesn't belong there is j. If I subtract one node position from the other first, convert that difference to floats and then add j with OffsetMath.plus, the fraction survives and nothing about the node positions changes. OffsetMath.plus already adds packed float offsets in the last case, so I need no new arithmetic.

I could do this unconditionally, but that would alter results for everyone who passes a fractional offset now, and some callers may well count on whole-pixel answers. So it becomes a choice: an overload with a third boolean parameter, keepFraction, while the two-argument form delegates with false. For false I keep the existing order of operations, adding the converted j to the first position and then subtracting the second, so there is no question of a differently ordered sum giving something else. Another route would be to keep the integer sum and add back the difference between j and its integer form, but that takes a detour through the rounding only to undo it.

Take a source node at (10, 20) and a target node at (4, 5) relative to a shared ancestor, with j = (0.5, 0.25). Today x comes out as 10 plus a whole number minus 4, so it can be 6 or 7 depending on how toOffset treats a half, but never 6.5. With the fraction kept, the node difference is (6, 15) and the result is (6.5, 15.25). With j = (3, 2), both settings give (9, 17), since there is no fraction to lose.

Both node-to-node cases compute the same thing, a start plus j minus an end, so I put that in one private helper that also holds the choice, with the repacking into float bits in a second one. That way the two cases can't drift apart on how the flag is read. The other-kind case has to pass the flag into its recursive call; if it used the two-argument form there, the option would silently do nothing for that kind of coordinates.

There is a limit to what keeping the fraction can mean. The node difference becomes a float, and beyond 2^24 a float has no room for a half, so very large distances still lose it. That is inherent in the packed float result and not something to work around here. In the case without a common ancestor, the final step belongs to positionIn on the wrapped coordinator; it receives a float offset, and it probably carries the fraction through, but that is worth checking.

A test should pin the example above with the flag on and with it off, and compare the two-argument call with the explicit false for a fractional and a negative offset. It should also cover two nodes with no common ancestor and a conversion from coordinates that aren't node-backed, since those are the cases where a forgotten flag would go unnoticed. A whole-number offset giving equal answers under both settings makes a useful last check.

@@ -20,6 +20,33 @@
 	}
 
 	public final long positionInAncestor(LayoutCoordinates layoutCoordinates, long j) {
+		return positionInAncestor(layoutCoordinates, j, false);
+	}
+
+	// Converts a packed integer offset into a packed float offset
+	private static long toFloatOffset(long offset) {
+		long high = Float.floatToRawIntBits((int) (offset >> 32));
+		return (high << 32) | (Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L);
+	}
+
+	// Computes from + j - to. The node positions from and to are packed integer offsets, while j
+	// and the result are packed float offsets.
+	private static long translate(long from, long j, long to, boolean keepFraction) {
+		if (keepFraction) {
+			// Only the node positions are combined as integers, so j is never rounded.
+			return OffsetMath.plus(toFloatOffset(IntOffset.minus(from, to)), j);
+		}
+		return toFloatOffset(IntOffset.minus(IntOffset.plus(from, ResultUtils.toOffset(j)), to));
+	}
+
+	/*
+	 * Variant that lets the caller choose what happens to the sub-pixel part of j. With
+	 * keepFraction false, j is converted to an integer offset before the node positions are
+	 * applied. With keepFraction true, j is added as floats.
+	 * Example: from a node at (10, 20) to one at (4, 5), the offset (0.5, 0.25) gives
+	 * (6.5, 15.25) when the fraction is kept.
+	 */
+	public final long positionInAncestor(LayoutCoordinates layoutCoordinates, long j, boolean keepFraction) {
 		LayoutNode layoutNode = this.node;
 		if (layoutCoordinates instanceof NodeLayoutCoordinates) {
 			LayoutNode layoutNode2 = ((NodeLayoutCoordinates) layoutCoordinates).node;
@@ -29,18 +56,15 @@
 			// ancestor, plus j, minus this node's position relative to it.
 			LayoutNode ancestorNode = layoutNode.nodeCoordinator.findCommonAncestor(nodeCoordinator).getLayoutNode();
 			if (ancestorNode != null) {
-				long ancestorOffset = IntOffset.minus(IntOffset.plus(layoutNode2.localPositionOf(ancestorNode, false), ResultUtils.toOffset(j)), layoutNode.localPositionOf(ancestorNode, false));
-				// Converts the packed integer offset into a packed float offset
-				return ((long) Float.floatToRawIntBits((int) (ancestorOffset >> 32)) << 32) | (Float.floatToRawIntBits((int) (ancestorOffset & 4294967295L)) & 4294967295L);
+				return translate(layoutNode2.localPositionOf(ancestorNode, false), j, layoutNode.localPositionOf(ancestorNode, false), keepFraction);
 			}
 			// Without a common ancestor, each side adds its inner node's local and own position,
 			// and the difference is passed to positionIn on the wrapped coordinators.
 			LayoutNode innerNode2 = ComposerUtils.innerNode(layoutNode2);
-			long plus = IntOffset.plus(IntOffset.plus(layoutNode2.localPositionOf(innerNode2, false), innerNode2.position), ResultUtils.toOffset(j));
+			long from = IntOffset.plus(layoutNode2.localPositionOf(innerNode2, false), innerNode2.position);
 			LayoutNode innerNode = ComposerUtils.innerNode(layoutNode);
-			long offset = IntOffset.minus(plus, IntOffset.plus(layoutNode.localPositionOf(innerNode, false), innerNode.position));
-			long high = Float.floatToRawIntBits((int) (offset >> 32));
-			long packFloats = (Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L) | (high << 32);
+			long to = IntOffset.plus(layoutNode.localPositionOf(innerNode, false), innerNode.position);
+			long packFloats = translate(from, j, to, keepFraction);
 			NodeCoordinator nodeCoordinator4 = innerNode.nodeCoordinator.wrapped;
 			NullChecks.checkNotNull(nodeCoordinator4);
 			NodeCoordinator nodeCoordinator5 = innerNode2.nodeCoordinator.wrapped;
@@ -52,7 +76,7 @@
 		// the target.
 		LayoutNode innerNode3 = ComposerUtils.innerNode(layoutNode);
 		NodeCoordinator nodeCoordinator8 = innerNode3.nodeCoordinator;
-		long positionInAncestor = positionInAncestor(innerNode3.coordinates, j);
+		long positionInAncestor = positionInAncestor(innerNode3.coordinates, j, keepFraction);
 		long j10 = innerNode3.position;
 		long high3 = Float.floatToRawIntBits((int) (j10 >> 32));
 		long offset3 = OffsetMath.minus(positionInAncestor, (4294967295L & Float.floatToRawIntBits((int) (j10 & 4294967295L))) | (high3 << 32));
